QR codes built from text that contains Japanese or other non-Latin characters come out wrong. The builder hands the string to ZXing with no character-set hint, so the encoder falls back to its single-byte default and every character it cannot represent turns into a question mark. A customer scanning such a code reads "????" instead of the intended text. We want QR codes to carry any text correctly. Plain Latin text, digits and URLs must produce exactly the same symbol as today. The size limit should reflect how much data the symbol actually holds, not how many characters were passed in.

Today `createQRCodeImage` checks the input in one place: null, empty or more than 122 characters returns null. Otherwise it calls `new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 512, 512)` and copies the resulting `BitMatrix` into an RGB_565 bitmap. That four-argument call passes no hints. In ZXing, the byte-mode character set then falls back to ISO-8859-1. As I understand the encoder, it turns the content into bytes with that charset, and Java's `getBytes` replaces any unmappable character with '?'. Nothing throws, so the swallow-all catch never fires. The caller gets a perfectly valid bitmap that encodes the wrong text. That is worse than getting null, because nobody can tell anything went wrong until someone scans it.

For an app whose texts are largely Japanese, this is a real gap. Anything beyond Latin-1, such as kana, kanji or full-width symbols, is silently destroyed. The barcode builder does not have this problem, because EAN-13 content is digits only. So the work stays in the QR path and the shared imports and constants.

The obvious fix is to always pass `EncodeHintType.CHARACTER_SET` set to UTF-8. I don't want to do that unconditionally. When the charset is not the default, ZXing writes an ECI designator into byte-mode symbols. That changes the module pattern even for plain ASCII such as a URL or a coupon code, and it may change how a few older scanners read the symbol. The requirement is that existing Latin output stays identical. So I pick the charset per string. If an ISO-8859-1 `CharsetEncoder` can represent the whole string, I pass no hints at all, exactly as today. Only when it cannot do I switch to UTF-8. A small `selectQRCharset` helper makes that choice with `Charset.forName(...).newEncoder().canEncode(code)`, which is plain standard library.

The hints themselves come from `createQRHints`. It returns null for the default charset and otherwise an `EnumMap` holding `CHARACTER_SET`. I then always call the five-argument `encode`. `QRCodeWriter` treats null hints the same way as the four-argument overload does, because that overload just forwards null. So for Latin text the call is equivalent to the current one, not merely similar. I considered building the map inline, but keeping it in a helper keeps `createQRCodeImage` readable. It also keeps the "null means untouched" rule in one place with a comment.

I also considered Shift_JIS. It is the charset that lets ZXing use Kanji mode, which packs Japanese more densely. But Kanji mode only applies when the entire string is double-byte kanji. Mixed text such as "クーポン123" would still go to byte mode. Shift_JIS also cannot represent many characters that UTF-8 handles, and modern phone scanners default to UTF-8. UTF-8 is the safer general answer.

The length limit needs rethinking too. The check `122 < code.length()` counts UTF-16 code units. Symbol capacity in byte mode, however, is counted in bytes. For ISO-8859-1 text one character is one byte, so the current check was effectively a byte limit, and I suspect the 122 was chosen with a fixed symbol version in mind. Under UTF-8 a kana is three bytes. Leaving the character check in place would let 122 kana through, which is 366 bytes and a much denser symbol at 512 pixels. So I keep the null and empty rejection as is. The 122 becomes `QR_MAX_BYTES` and is compared against the byte length in the chosen charset, computed by `encodedLength`. For every string that stays on ISO-8859-1, bytes equal characters, so the boundary is exactly where it was.

Here are two examples. "ABC123" today passes the 6-character check and encodes with no hints. Under the new lines the ISO encoder accepts it, the byte length is 6, hints are null, and the symbol is bit-for-bit the same. "クーポン" today passes as 4 characters, is encoded as the bytes of "????", and scans as four question marks. Under the new lines the ISO encoder rejects it and UTF-8 is chosen. The byte length is 12, which is at most 122, and the symbol carries the UTF-8 bytes with an ECI, so it scans as "クーポン".

One behaviour change does reach callers. A non-Latin string of up to 122 characters used to get a (garbled) bitmap. Now it returns null if its UTF-8 form exceeds 122 bytes. Forty-one kana, for instance, come to 123 bytes and are rejected, while forty-one characters used to be accepted. I think that is the correct direction: the function's contract already says it returns null when it cannot display the code. The only current use of this utility is the EAN-13 builder from the coupon detail screen, so probably nothing relies on the old QR behaviour yet, though I'd still check any other QR callers before relying on that.

Edge cases follow from the two charsets. A string with an accented Latin letter like "é" stays on ISO-8859-1 and is unchanged. Emoji and other supplementary characters fail the ISO check, go to UTF-8 as four bytes each and are encoded correctly. A lone unpaired surrogate also fails the ISO check. `getBytes` with UTF-8 then substitutes '?', so that one character still degrades, but such input is malformed to begin with. Digits-only and uppercase-alphanumeric strings stay on the default path, so ZXing still picks numeric or alphanumeric mode for them as before. The `Charset.forName` calls happen outside the try block. "ISO-8859-1" and "UTF-8" are charsets every Java platform must support, so they cannot throw there.

The Javadoc on `createQRCodeImage` currently states the limit as a character count. That becomes false, so I reword it in the same Japanese style to say that the encoded byte count must be at most 122 and that characters like Japanese are encoded as UTF-8. The header comment says each builder rejects bad input up front, which stays true. I add a sentence there noting how QR text outside ISO-8859-1 is encoded, since that is now part of what the file does. The new constants sit next to the existing private statics, and the new imports for `EncodeHintType`, `Charset`, `EnumMap` and `Map` come from ZXing and the standard library.

A test should pin down four things. First, for an ASCII string, the bitmap produced now matches a matrix from the plain four-argument `encode`, to guard the "unchanged for Latin" promise. Second, decoding the bitmap of a Japanese string with ZXing's reader returns the original text rather than question marks. Third, the boundary holds: 122 ASCII characters produce a bitmap and 123 return null, and 40 kana (120 bytes) produce a bitmap while 41 kana (123 bytes) return null. Fourth, null and empty input still return null without reaching the encoder.

@@ -2,7 +2,8 @@
  * Turns a string into a black-and-white Bitmap, either an EAN-13 barcode or a QR code. ZXing
  * writers produce a BitMatrix, which is copied into a pixel array and then into an RGB_565 bitmap.
  * Each builder rejects bad input up front and returns null, and any exception from encoding is
- * swallowed, so callers also get null then.
+ * swallowed, so callers also get null then. QR text that ISO-8859-1 cannot represent is encoded
+ * as UTF-8, and the QR size limit is counted in encoded bytes.
  */
 package com.seldedex.ma2.custom.common;
 
@@ -12,9 +13,14 @@
 import android.view.Window;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.EAN13Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CoreUtil {
     private static final float  Invalid		= -1;
@@ -26,6 +32,11 @@
     private static float userSetBrightness = Invalid;
     private static Handler backBrightnessHandler;
     private static Window brightnessIncreaseWindow;
+
+    // QR-code: upper limit of the encoded payload in bytes, and the character sets used for it.
+    private static final int QR_MAX_BYTES = 122;
+    private static final String QR_DEFAULT_CHARSET = "ISO-8859-1";
+    private static final String QR_MULTIBYTE_CHARSET = "UTF-8";
 
     /**
      * EAN-13バーコードの画像を生成する関数
@@ -79,21 +90,31 @@
 
     /**
      * QR-codeの画像を生成する関数
-     * @param code 表示したいQR-code(0 < codeの長さ <= 122)
+     * @param code 表示したいQR-code(空でなく、符号化後のバイト数が 122 以下。日本語などの文字は UTF-8 で符号化する)
      * @return QRcodeのbitmap(表示できない場合 null を返す)
      */
     public static Bitmap createQRCodeImage(String code) {
 
         Bitmap bitmap = null;
 
-        // Empty or over-122-character input returns null without calling the encoder.
-        if (null == code || code.length() == 0 || 122 < code.length()) {
+        // Empty input returns null without calling the encoder.
+        if (null == code || code.length() == 0) {
+            return bitmap;
+        }
+
+        // Text that ISO-8859-1 cannot hold is encoded as UTF-8; with the encoder's default
+        // character set those characters would be replaced with '?'.
+        String charsetName = selectQRCharset(code);
+
+        // The limit is counted in encoded bytes; for ISO-8859-1 text that equals the character count.
+        if (QR_MAX_BYTES < encodedLength(code, charsetName)) {
             return bitmap;
         }
 
         try {
-            // Asks ZXing for a 512 by 512 matrix.
-            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 512, 512);
+            // Asks ZXing for a 512 by 512 matrix; hints are null for ISO-8859-1 text, as before.
+            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 512, 512,
+                    createQRHints(charsetName));
             int matrixWidth = matrix.getWidth();
             int matrixHeight = matrix.getHeight();
 
@@ -116,4 +137,41 @@
         return bitmap;
     }
 
+    /**
+     * QR-codeの符号化に使う文字コードを選ぶ関数
+     * @param code 表示したいQR-code
+     * @return ISO-8859-1 で表せる場合は ISO-8859-1、表せない場合は UTF-8
+     */
+    private static String selectQRCharset(String code) {
+        if (Charset.forName(QR_DEFAULT_CHARSET).newEncoder().canEncode(code)) {
+            return QR_DEFAULT_CHARSET;
+        }
+        return QR_MULTIBYTE_CHARSET;
+    }
+
+    /**
+     * 指定した文字コードで符号化した時のバイト数を返す関数
+     * @param code 表示したいQR-code
+     * @param charsetName 文字コード名
+     * @return 符号化後のバイト数
+     */
+    private static int encodedLength(String code, String charsetName) {
+        return code.getBytes(Charset.forName(charsetName)).length;
+    }
+
+    /**
+     * QR-code生成時のヒントを作る関数
+     * @param charsetName 文字コード名
+     * @return 既定の文字コードの場合は null (ZXingの既定動作のまま)
+     */
+    private static Map<EncodeHintType, Object> createQRHints(String charsetName) {
+        if (QR_DEFAULT_CHARSET.equals(charsetName)) {
+            return null;
+        }
+
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, charsetName);
+        return hints;
+    }
+
 }
